The conversion tests check range limits only with values far outside them: a long of 2^32 and the text "40000" for a short. An off-by-one in any bound would still pass. Integer text is never round-tripped at Integer.MIN_VALUE or Integer.MAX_VALUE. Nothing checks that a converter registered for one direction does not also serve the reverse. The boolean-from-integer check rejects only 2, never -1.

I want the tests to pin each numeric bound exactly, accepting the extreme values and rejecting one step beyond them. They should also confirm that lookups are one-way and that primitive classes work for text output.

The test class covers the converters in two ways. It goes through a container built by container(), and it calls the singletons directly. The range checks are the weakest part. badTextOrRangeRaisesConvertException feeds ConvertLongToInteger the value 1L << 32, which is 4294967296, and ConvertStringToShort the text "40000". Both are far beyond the limits. A converter that compared with Short.MAX_VALUE using >= instead of >, or that forgot the negative side entirely, would still pass. Nothing checks that the extremes themselves are accepted either, so a bound that is too tight would also pass.

Two groups of cases are needed for that. In the failure test I add the first values outside each bound: Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L for the long-to-int narrowing, "32768" and "-32769" for the short parser, and "2147483648" for the integer parser. I write the long values with the L suffix so that the arithmetic happens in long and does not wrap around in int. Without the suffix, Integer.MAX_VALUE + 1 would be Integer.MIN_VALUE, which is a valid int, and the test would be wrong.

The second group goes into a new test that accepts the exact extremes. (long) Integer.MAX_VALUE narrows to Integer.MAX_VALUE, and (long) Integer.MIN_VALUE narrows to Integer.MIN_VALUE. "32767" parses to Short.MAX_VALUE and "-32768" to Short.MIN_VALUE. "2147483647" and "-2147483648" parse to the int extremes. With both sides pinned, a bound is correct only if it sits exactly on the edge.

ConvertIntegerToBoolean has the same weakness. Today only 2 is rejected. The natural contract is that 0 and 1 are the only valid inputs, so I add -1 to the rejected values. The acceptance test then checks that 0 gives false and 1 gives true. One example: today convert(2) throws a ConvertException and convert(-1) is not checked at all. With the new cases, convert(-1) must throw as well, and convert(1) must return true.

I also want a round trip through the container at the integer edges. The first test checks one negative value, -5 → "-5", and a few parses, but never the extremes. Integer.MIN_VALUE is the classic trap for a hand-written formatter, because negating it overflows. A loop over Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE calls toText(Integer.class), compares the result with Integer.toString(v), and then parses it back with fromText(Integer.class). For Integer.MIN_VALUE the text must be "-2147483648", and it must read back as the same int. Comparing with Integer.toString also keeps the test from accepting a different but parseable form, such as a hex spelling.

The loyal parsers accept a zero fraction and reject a real one. The existing check rejects "12.5" only for the int variant, while the long variant is only seen accepting "7.". I add "7.01" as a rejection for ConvertStringToLongLoyal, so both loyal parsers have a positive and a negative fraction case. "7.01" is a good choice because its fractional digits start with a zero. A parser that looked only at the first digit after the point would wrongly accept it.

Primitive lookup is only shown for fromText(int.class) and getConverter(long.class, int.class). I add toText(int.class) and getConverter(int.class, long.class). That way the primitive-to-wrapper mapping is checked on the output side and for both directions of the numeric pair, not just one. These run against the same registered singletons, ConvertIntegerToString and ConvertIntegerToLong, so they are expected to find converters. If either lookup fails, the container normalises primitive classes only for some keys, which is exactly the kind of gap worth catching.

The unregistered-pair test shows that getConverter(UUID.class, Integer.class) and fromText(URI.class) fail. But both of those pairs have no converter in either direction. The more interesting question is direction. The container registers ConvertBytesToBase64 (byte[] to IBase64Data) and ConvertBase64ToString (IBase64Data to String). For hex it registers ConvertStringToHexData (String to IHexData) and ConvertHexToBytesSegment (IHexData to BytesSegment). So base64 is only ever written out to text, and hex is only ever read in from text. fromText(IBase64Data.class) should therefore throw ObjectNotFoundException. toText(IHexData.class) should throw too, and findConverter should answer null for BytesSegment to IHexData and for IBase64Data to byte[]. To show that the null comes from direction and not from a missing type, I also assert that findConverter(byte[].class, IBase64Data.class) is not null. That needs assertNotNull, which the static wildcard import of Assertions already covers.

ConvertPassNullOrEmpty.wrap is only tested with null and "". A wrapper that returned null for everything would pass. I add one value that is neither null nor empty, "0x1F", and expect 31. This is the same hex text the container test already uses, so the inner converter's behaviour is established. The point of the case is that the wrapper passes real input through unchanged.

For the short cases I compare with Short.MAX_VALUE and Short.MIN_VALUE directly. JUnit picks its short overload and unboxes the result, just as the file already compares int literals with Integer results. For the widening check I write (long) Integer.MIN_VALUE as the expected value so that it matches the Long result, as the existing 7L comparison does.

I use no new imports. BytesSegment, IBase64Data and IHexData are already imported, and Integer.toString and the MIN/MAX constants come from java.lang.

The header comment says that out-of-range numbers fail. I extend it by one sentence about the exact edges and one about one-way registration, so that the description matches what the class now pins down. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * and also tests the converter singletons on their own. fromText and toText serve the pairs with
  * String, primitive classes such as int.class find converters too, and a same-type pair converts
  * without any registration. Bad text, out-of-range numbers and unknown pairs fail with
- * ConvertException or ObjectNotFoundException.
+ * ConvertException or ObjectNotFoundException. Range checks are pinned at their exact edges: the
+ * extreme values convert and one step past them fails. Registration is one-way, so a converter
+ * for one direction does not serve the reverse.
  */
 package com.e1c.core.convert;
 
@@ -72,23 +74,65 @@
 
 		assertEquals(5, c.<Long, Integer>getConverter(long.class, int.class).convert(5L));
 		assertEquals(7L, c.<Integer, Long>getConverter(Integer.class, Long.class).convert(7));
+		// Primitive classes also find the converter to text and the widening one.
+		assertEquals("-7", c.<Integer>toText(int.class).convert(-7));
+		assertEquals(7L, c.<Integer, Long>getConverter(int.class, long.class).convert(7));
 	}
 
 	@Test
 	void badTextOrRangeRaisesConvertException() {
 		// 1L << 32 is 4294967296, which is past Integer.MAX_VALUE.
 		assertThrows(ConvertException.class, () -> ConvertLongToInteger.Instance.convert(1L << 32));
+		// One step past either edge of int fails too; the sums are taken in long so they do not
+		// wrap.
+		assertThrows(ConvertException.class, () -> ConvertLongToInteger.Instance.convert(Integer.MAX_VALUE + 1L));
+		assertThrows(ConvertException.class, () -> ConvertLongToInteger.Instance.convert(Integer.MIN_VALUE - 1L));
 		// 40000 is past Short.MAX_VALUE of 32767.
 		assertThrows(ConvertException.class, () -> ConvertStringToShort.Instance.convert("40000"));
+		// 32768 is the first value above Short.MAX_VALUE and -32769 the first below Short.MIN_VALUE.
+		assertThrows(ConvertException.class, () -> ConvertStringToShort.Instance.convert("32768"));
+		assertThrows(ConvertException.class, () -> ConvertStringToShort.Instance.convert("-32769"));
+		// Only 0 and 1 are booleans, so both neighbours of that range fail.
 		assertThrows(ConvertException.class, () -> ConvertIntegerToBoolean.Instance.convert(2));
+		assertThrows(ConvertException.class, () -> ConvertIntegerToBoolean.Instance.convert(-1));
 		assertThrows(ConvertException.class, () -> ConvertStringToInteger.Instance.convert("12a"));
+		// 2147483648 is one past Integer.MAX_VALUE.
+		assertThrows(ConvertException.class, () -> ConvertStringToInteger.Instance.convert("2147483648"));
 		// A sign and a hex prefix with no digits after them fail.
 		assertThrows(ConvertException.class, () -> ConvertStringToBigInteger.Instance.convert("-0x"));
 		// The loyal parser takes a zero fraction, as with "12.00" in the next test, but rejects a
 		// real one such as ".5".
 		assertThrows(ConvertException.class, () -> ConvertStringToIntegerLoyal.Instance.convert("12.5"));
+		// The long variant rejects a real fraction as well, even one whose first digit is zero.
+		assertThrows(ConvertException.class, () -> ConvertStringToLongLoyal.Instance.convert("7.01"));
 		assertThrows(ConvertException.class, () -> ConvertStringToDateTime_Iso8601.Instance.convert("31.02.2005"));
 		assertThrows(ConvertException.class, () -> ConvertStringToUuid.Instance.convert("xyz"));
+	}
+
+	@Test
+	void rangeEdgesConvert() {
+		// The extreme values themselves are inside the range and convert unchanged.
+		assertEquals(Integer.MAX_VALUE, ConvertLongToInteger.Instance.convert((long) Integer.MAX_VALUE));
+		assertEquals(Integer.MIN_VALUE, ConvertLongToInteger.Instance.convert((long) Integer.MIN_VALUE));
+		assertEquals((long) Integer.MIN_VALUE, ConvertIntegerToLong.Instance.convert(Integer.MIN_VALUE));
+		assertEquals(Short.MAX_VALUE, ConvertStringToShort.Instance.convert("32767"));
+		assertEquals(Short.MIN_VALUE, ConvertStringToShort.Instance.convert("-32768"));
+		assertEquals(Integer.MAX_VALUE, ConvertStringToInteger.Instance.convert("2147483647"));
+		assertEquals(Integer.MIN_VALUE, ConvertStringToInteger.Instance.convert("-2147483648"));
+		assertEquals(false, ConvertIntegerToBoolean.Instance.convert(0));
+		assertEquals(true, ConvertIntegerToBoolean.Instance.convert(1));
+	}
+
+	@Test
+	void integerTextRoundTripsAtTheEdges() {
+		DirectConvertContainer c = container();
+		// Integer.MIN_VALUE cannot be negated in int, so it is the likeliest value to break a
+		// formatter.
+		for (int v : new int[] {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE}) {
+			String text = c.<Integer>toText(Integer.class).convert(v);
+			assertEquals(Integer.toString(v), text);
+			assertEquals(v, c.<Integer>fromText(Integer.class).convert(text));
+		}
 	}
 
 	@Test
@@ -96,6 +140,8 @@
 		IDirectConvert<String, Integer> passNull = ConvertPassNullOrEmpty.wrap(ConvertStringToInteger.Instance);
 		assertNull(passNull.convert(""));
 		assertNull(passNull.convert(null));
+		// Text that is neither null nor empty still reaches the wrapped converter.
+		assertEquals(31, passNull.convert("0x1F"));
 		assertEquals(12, ConvertStringToIntegerLoyal.Instance.convert("12.00"));
 		assertEquals(7L, ConvertStringToLongLoyal.Instance.convert("7."));
 		assertNull(ConvertStringToIntegerLoyal.Instance.convert(null));
@@ -110,6 +156,13 @@
 		assertNull(c.findConverter(UUID.class, Integer.class));
 		assertThrows(ObjectNotFoundException.class, () -> c.getConverter(UUID.class, Integer.class));
 		assertThrows(ObjectNotFoundException.class, () -> c.fromText(URI.class));
+		// Registration is one-way: base64 is only written out to text and hex only read in from
+		// it, so the reverse lookups find nothing while the registered direction does.
+		assertThrows(ObjectNotFoundException.class, () -> c.fromText(IBase64Data.class));
+		assertThrows(ObjectNotFoundException.class, () -> c.toText(IHexData.class));
+		assertNull(c.findConverter(BytesSegment.class, IHexData.class));
+		assertNull(c.findConverter(IBase64Data.class, byte[].class));
+		assertNotNull(c.findConverter(byte[].class, IBase64Data.class));
 		assertEquals(3, c.<Integer, Integer>getConverter(Integer.class, Integer.class).convert(3));
 	}
 
